In the job dialog, the property, equipment and material rows give a screen reader no link between a row's controls and its item. The prophoto button never gets the item's name. The hours and quantity fields are not tied to the name beside them, so several rows in a row can sound the same. Please make each prophoto button announce its item's name, along with any description it already has, and associate the hours and quantity fields with their item's name. The text shown on screen, the tags and the click behaviour should stay as they are.

In each of its three branches, a looks up the row's views and writes the item's name into nameView, for example with nameView.text = equipment.name. That assignment is the only use these lines make of the name. The prophoto ImageView is looked up just above it, and nothing here gives that button a description built from the item. The name is therefore on screen next to the button, but it is not attached to the button for an accessibility service.

A sighted user connects the controls to the name by their position in the row. Someone moving from control to control with a screen reader does not get that connection. All equipment rows use the same ids, R.id.prophoto and R.id.equiphoursedit, so they probably come from one layout, and any description set there would be identical in every row. The same reasoning applies to the matval field in material rows. The item's name is what tells a user the rows apart, and it is known only at bind time, so this has to be solved in a and not in the layout.

For the button I set contentDescription. The simplest version would assign the name and nothing else, but that would discard any wording the layout already supplies for the action. I do not know whether the layouts have such wording, so the code should handle both cases. If a description exists, the name follows it after a comma. If there is none, the name stands alone. I prefer this to a new sentence such as "photo of", because that would need a translated string resource, and inventing English text in the code would be wrong for a screen that otherwise formats with the default locale.

For the two EditText fields, contentDescription is the wrong tool, because on an editable field it can hide the typed value from the screen reader. Android has labelFor for this purpose: the name view declares which field it labels, and the reader then announces the value together with the label. The field ids repeat from row to row, which looks risky at first. However, the platform resolves labelFor outward from the view concerned, so it finds the match inside the same row before it reaches a neighbouring one.

Take two equipment rows named "Excavator" and "Roller", whose buttons have no description of their own. Under the present lines both buttons keep a null contentDescription, and both name views keep the default labelFor, assuming the layout sets neither. Under the new lines the descriptions are "Excavator" and "Roller", and each name view's labelFor is R.id.equiphoursedit. If the layout does describe the button, say as "Photo", the first row's button gets "Photo, Excavator" where it has plain "Photo" today.

A blank name needs care. Appending it would leave a dangling comma, and using it alone would replace a missing description with an empty one. So labelRow returns early when nameView.text is blank, and the row's controls stay as they were inflated. Reading the name back from nameView rather than passing the model's name also covers a null name, since a TextView turns null text into an empty string. Property rows have no EditText among the views near their name, so that branch passes null for the field and only its button is labelled.

The three branches need the same rule, so it belongs in one private function called right after each name is set. That function is not idempotent: a second call on the same row would append the name again. This is acceptable because a handles an inflated row, according to the header comment, and each call of a labels that row once. I still state the condition in the KDoc in case someone later recycles rows. The header comment also describes what a does to each row, so it should mention the labelling.

A test should bind one row of each kind and check the button's contentDescription, both with and without a description in place beforehand. For equipment and material it should check that the name view's labelFor equals the id of the field. A row with a blank name should keep its original description. It is also worth listening to two neighbouring equipment rows with a screen reader, because the association through repeated ids depends on platform behaviour that a plain property check does not exercise.

@@ -3,7 +3,8 @@
  * set by one of three constructors. Only a and accept switch on kind; run, apply_2 and apply_3
  * cast the same fields without checking it. a binds an inflated row for a PelviRioDialog: kind 0
  * is a property row, kind 1 an equipment row, and any other kind a material row. Each row gets an
- * "index:id" tag and is registered in one of the dialog's view maps. accept forwards its argument,
+ * "index:id" tag and is registered in one of the dialog's view maps. The item name is also attached
+ * to the row's button and input field for accessibility services. accept forwards its argument,
  * together with index, to a static handler on a PSPDFKit class chosen by kind.
  */
 package app.pelvirio
@@ -87,6 +88,8 @@
                 val checkIcon = view.findViewById<ImageView>(R.id.delete)
                 val actionButton = view.findViewById<ImageView>(R.id.prophoto)
                 nameView.text = property.name
+                // Property rows have no input field, so only the button is labelled.
+                labelRow(nameView, actionButton, null)
                 val value = property.value
                 val unit = property.unit
                 // The text is the value, a space, then the unit: value "12" with unit "kg" shows
@@ -121,6 +124,7 @@
                 val actionButton = view.findViewById<ImageView>(R.id.prophoto)
                 val hoursEdit = view.findViewById<EditText>(R.id.equiphoursedit)
                 nameView.text = equipment.name
+                labelRow(nameView, actionButton, hoursEdit)
                 val locale = Locale.getDefault()
                 val format = jobDetails.ctx.getString(R.string.two_digits_after_comma)
                 // Seconds are shown as hours, so 5400 seconds becomes 1.5, formatted with the
@@ -150,6 +154,7 @@
                 val quantityEdit = view.findViewById<EditText>(R.id.matval)
                 val unitView = view.findViewById<TextView>(R.id.matvalEnd)
                 nameView.text = material.name
+                labelRow(nameView, actionButton, quantityEdit)
                 unitView.text = material.unit_type
                 val locale = Locale.getDefault()
                 val format = jobDetails.ctx.getString(R.string.two_digits_after_comma)
@@ -173,6 +178,34 @@
         }
     }
 
+    /**
+     * Attaches the item name to the controls of one row for accessibility services. Rows of one
+     * kind share their view ids, so the name is what tells their buttons and fields apart.
+     *
+     * Call this once per inflated row, after the name is set: a second call would append the name
+     * to the button's description again.
+     */
+    private fun labelRow(nameView: TextView, button: ImageView, field: EditText?) {
+        val itemName = nameView.text
+        // Without a name there is nothing to add, so the row keeps what its layout provides.
+        if (itemName.isNullOrBlank()) {
+            return
+        }
+        if (field != null) {
+            // The id repeats in every row of the same kind. The platform searches outward from
+            // the view, so it finds the field of this row first.
+            nameView.labelFor = field.id
+        }
+        // A description from the layout is kept and the name follows it: "Photo" on the row of
+        // "Roller" becomes "Photo, Roller".
+        val action = button.contentDescription
+        button.contentDescription = if (action.isNullOrBlank()) {
+            itemName
+        } else {
+            "$action, $itemName"
+        }
+    }
+
     override fun accept(o: Any?) {
         when (kind) {
             4 -> {
